The sharing tests count Facebook feed entries and Twitter timeline entries before and after sharing, and wait for the count to rise. Neither count reaches the whole history. The feed is read as one request capped at 1000 entries. The timeline is read as one request with no count, which probably returns only a first page.

The test server keeps every post from every run and nothing removes them. Once the history passes those sizes, the count stops rising after a share and the tests hang until they time out, even though the share worked. The counts should cover everything the server holds, however long it grows.

The tests never clean up after themselves. Each run of the Facebook and video tests posts three links to the server's feed, and each Twitter run posts tweets that stay on the timeline. Every wait for a share in these tests compares a fresh count with a count taken before the share, plus one or two.

For the feed, `compartilhamentos()` asks for `/graph/me/feed?limit=1000` and returns the length of `data`. The Facebook test takes its starting count through `ler` with the same query. The comment there says the limit is there so the count covers the whole feed. That only holds while the feed has fewer than 1000 entries. With 1200 entries, the count is 1000 before the share and still 1000 after it. `compartilhamentos() == antes + 1` never comes true, and the test fails by timing out, not on a real fault.

For Twitter, `tweets(texto)` fetches `/twitter/1.1/statuses/user_timeline.json` with no count and counts tweets whose text equals the link. The comment claims the whole timeline is fetched. The server mimics the 1.1 API, though, so it probably answers with a default first page, as Twitter does.

The risk there is worse than a plain cap. When a new matching tweet enters the top of the page, an old one drops off the bottom. If the dropped tweet also matched, the count stays the same. The blog test posts the same link on every run, so after a handful of runs the page is probably full of matches. The count then stays where it is forever, for example at 20 before and 20 after.

Raising the numbers would only move the problem, because the history keeps growing. So I walk the pages the way the APIs define them. For the feed, I start from the same `limit=1000` request and follow `paging.next` while it exists and the page has data. I stop on an empty `data`, on a missing or null `next`, or on a `next` equal to the page just read. That last stop keeps a server that repeats its own link from looping forever.

The `next` links are absolute URLs. So `baixar` keeps its path form and delegates to a new helper that fetches a full address. Everything else that calls `baixar` reads exactly what it reads today.

For the timeline, I ask for `count=200` and page backwards with `max_id`. On each page I remember the smallest `id`, and the next request uses that id minus one, because `max_id` is inclusive. A tweet whose id is above the current bound is skipped, and the walk stops when a page is empty or brings no id below the bound. Together these mean a server that ignores `max_id` is read twice, with no double counting. This relies on the server returning an `id` on each tweet as the real API does, which is probably so. If it is missing, `getLong` throws, and the helper turns that into an `AssertionError` like any other failure.

The Facebook test's starting count now goes through `compartilhamentos()` as well, so "before" and "after" are measured the same way. Otherwise the first number would still be capped at 1000 while the second is not. Since `compartilhamentos()` wraps failures in `AssertionError`, a server error there still fails the test.

The checks on the newest entry stay as they are. They read `getJSONObject(0)` of the plain feed, and the newest entry is on the first page whatever the length. For an empty feed or empty timeline, the new loops read one empty page and return 0, as today. For a feed of 1200 entries served in pages, the count is 1200 before and 1201 after, so the wait ends. A check worth having is one that runs the Facebook test against a feed seeded past 1000 entries and confirms the wait still finishes.

@@ -66,8 +66,8 @@
 	@Test
 	public void publicacaoDoBlogNoFacebook() throws Exception {
 		View celula = celulaDoBlog();
-		// A limit of 1000 is asked for so the count covers the whole feed and not a first page.
-		int antes = ler("/graph/me/feed?limit=1000").getJSONArray("data").length();
+		// Counted the same way as after the share: every page of the feed, not a first page.
+		int antes = compartilhamentos();
 
 		// no session: it opens for read, then for publish, then the feed dialog posts the link
 		celula.findViewById(R.id.blogcelulapublicacao_viewacoesfacebook).performClick();
@@ -203,32 +203,67 @@
 
 	private static int compartilhamentos() {
 		try {
-			return ler("/graph/me/feed?limit=1000").getJSONArray("data").length();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	private static int tweets(String texto) {
-		try {
-			// The whole timeline is fetched on every call and matched against the full text.
-			JSONArray linha = new JSONArray(baixar("/twitter/1.1/statuses/user_timeline.json"));
+			// Follows paging.next until a page comes back empty, so the count covers the whole
+			// feed however long it grows and not only the first 1000 entries.
 			int total = 0;
-			for (int i = 0; i < linha.length(); i++)
-				if (linha.getJSONObject(i).getString("text").equals(texto))
-					total++;
+			String pagina = SERVIDOR + "/graph/me/feed?limit=1000";
+			while (pagina != null) {
+				JSONObject resposta = new JSONObject(baixarUrl(pagina));
+				JSONArray dados = resposta.getJSONArray("data");
+				if (dados.length() == 0)
+					break;
+				total += dados.length();
+				JSONObject paginacao = resposta.optJSONObject("paging");
+				String proxima = paginacao == null || paginacao.isNull("next") ? null : paginacao.getString("next");
+				pagina = pagina.equals(proxima) ? null : proxima;
+			}
 			return total;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	private static int tweets(String texto) {
+		try {
+			// The whole timeline is paged back with max_id on every call and matched against the
+			// full text; tweets above the current bound are skipped so no page is counted twice.
+			int total = 0;
+			long limite = Long.MAX_VALUE;
+			while (true) {
+				String caminho = "/twitter/1.1/statuses/user_timeline.json?count=200";
+				if (limite != Long.MAX_VALUE)
+					caminho += "&max_id=" + limite;
+				JSONArray linha = new JSONArray(baixar(caminho));
+				long menor = limite;
+				for (int i = 0; i < linha.length(); i++) {
+					JSONObject tweet = linha.getJSONObject(i);
+					if (tweet.getLong("id") > limite)
+						continue;
+					if (tweet.getString("text").equals(texto))
+						total++;
+					menor = Math.min(menor, tweet.getLong("id"));
+				}
+				if (linha.length() == 0 || menor >= limite)
+					break;
+				limite = menor - 1;
+			}
+			return total;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static JSONObject ler(String caminho) throws Exception {
 		return new JSONObject(baixar(caminho));
 	}
 
 	private static String baixar(String caminho) throws Exception {
-		InputStream entrada = new URL(SERVIDOR + caminho).openStream();
+		return baixarUrl(SERVIDOR + caminho);
+	}
+
+	/** Fetches a full address, as the feed's paging links are. */
+	private static String baixarUrl(String endereco) throws Exception {
+		InputStream entrada = new URL(endereco).openStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The body is read to the end and decoded as UTF-8.
 		entrada.transferTo(bytes);
